The local tblNcWorkMain table gets new columns over time, and MI is one of them. A device that created the table with an older build keeps the old shape, because creation is skipped when the table already exists. On such a table, cursorToTable fails, and inserts and updates that write MI fail too. The only workaround is a second reader that ignores MI, and the MI values on that device are lost. The table needs a way to bring an existing table up to the current column set without dropping its rows. Creation and upgrade must use the same column definitions.

Today the column set of this table is declared in one place only: CreateTableIfDoesNotExist builds an ArrayList of QCDBColumn objects one add call at a time and passes it to QCHelper.getCreateTableQuery. The method name says the table is created only when absent. So a table created on a device before MI was declared still lacks MI after the app is updated. Nothing in the class ever compares the stored table with the declared list.

The effects of that gap show up in three places. cursorToTable calls c.getColumnIndex("MI"), which returns -1 on an old table, and the following getString call fails. The file already notes this and offers CursorToTableForPrevVersion as the escape hatch, but that reader just leaves MI at the constructor's "". Writing is worse. getContentValues always puts an "MI" key, so DB.insert on an old table fails. insertValues drops the -1 that insert returns, and the row is silently not stored. DB.update throws on the unknown column, and updateValues catches and prints the exception, so the edit is lost as well. Reading is patched over, but writing has no fallback at all.

Here is a concrete case. Take a table whose columns run from InternalID to NcType, with no MI. A record with MainID=5, PrjID=2, TabID=3 and InternalID=0 goes through updateValues. The where string becomes "MainID=5 And PrjID=2 And TabID=3". The ContentValues hold 36 keys including MI, the update throws, a stack trace is printed, and the row is unchanged. A cursorToTable call on any row of that table fails at the MI line. With the new upgrade run once on that table, it gains an MI TEXT column and returns 1. The same update then succeeds, and cursorToTable reads the old rows with MI as null.

What I want is an explicit upgrade step that reads the existing table's columns and adds whatever the declared list has that the table lacks. SQLite supports ALTER TABLE ... ADD COLUMN, and existing rows get NULL in the new column, so no data is copied or lost. The current columns can be read with PRAGMA table_info, whose rows carry a "name" column. I use DB.rawQuery for that and walk the Cursor with moveToNext, closing it in a finally block.

For the upgrade to be trustworthy it must use exactly the list that creation uses. Otherwise the two drift the first time someone adds a field and forgets one of them. So I move the column names and SQL types into a private static String[][] in table order. CreateTableIfDoesNotExist then builds its QCDBColumn list from that array in a loop. The entries and their order stay as they are, so getCreateTableQuery receives the same columns and types as today, and freshly created tables are identical. The array is static, so it does not take part in serialization, and the comment about Serializable still holds. The comment explaining why InternalID is AUTOINCREMENT moves with that entry.

I considered hard-coding a single ALTER TABLE for MI. It would fix today's case, but the next new column would need another one-off statement, and nothing would tie it to the create list. Another option is to probe with a SELECT of MI and catch the failure. That is just as specific to one column, and it uses exceptions for control flow. Reading PRAGMA table_info and comparing it against the shared list handles MI and any future column the same way.

I also considered running the upgrade inside CreateTableIfDoesNotExist itself. That method is called from QCHelper during setup. The table list code probably decides between cursorToTable and CursorToTableForPrevVersion based on the table's current shape. Silently changing the shape inside the create call would change what that code sees, without the caller asking for it. So the upgrade is a separate public static method that callers run when they choose. CreateTableIfDoesNotExist keeps doing exactly what it does now. The method returns the number of columns it added, so a caller can tell whether anything changed and log or react to it.

There are edge cases. If the table does not exist, PRAGMA table_info returns no rows. The method then returns 0 without creating anything, because creating is CreateTableIfDoesNotExist's job and it already covers every column. A PRIMARY KEY column cannot be added with ALTER TABLE. InternalID is the first entry and the table's primary key, so it should always be present, but I skip any entry whose type contains "PRIMARY KEY" so the method can never issue an invalid statement. SQLite treats column names without regard to case, so the presence check uses equalsIgnoreCase through a small private helper instead of ArrayList.contains. Running the method twice is harmless: the second run finds nothing missing and returns 0. Failures from execSQL propagate, like in CreateTableIfDoesNotExist, rather than being swallowed as in updateValues. A half-upgraded schema is something the caller should hear about.

Old rows end up with NULL in the added column, not the constructor's "". So cursorToTable on an upgraded table gives MI as null for rows written before the upgrade. That matches how other string fields can already be null: UpdateValuesFromDB takes NULL strings from JDBC as null, and the date fields default to null. It differs from CursorToTableForPrevVersion, which yields "". Any caller that compares MI with equals on the result should probably allow for null. I will mention this in the method's comment by stating that existing rows get NULL.

Several comments become inaccurate or incomplete and need mending. The file header says CreateTableIfDoesNotExist defines the columns and that keys must match the names "it declares"; the declaration now lives in the shared list. The javadoc of CreateTableIfDoesNotExist says adding a field means adding it "here"; that guidance moves to the array's own comment. The MI comment in cursorToTable says old tables need CursorToTableForPrevVersion; that remains true unless the upgrade has been run. The one-line comment above CursorToTableForPrevVersion should say that it is for tables still lacking MI.

Nothing callers use changes. TABLE_NAME, CreateTableIfDoesNotExist, insertValues, updateValues, getContentValues and both cursor readers keep their signatures and behaviour. UpdateValuesFromDB is untouched. The new array is private, and the new method is purely additive.

A test should pin down the following. Create a table with execSQL holding only the columns up to NcType, insert a row, and run the upgrade: it returns 1, PRAGMA table_info then lists MI last with type TEXT, and the old row's MI is NULL while its other values are unchanged. A second run returns 0. After the upgrade, cursorToTable reads the old row without failing. insertValues followed by a read gives back the MI value that was written. On a database without the table, the upgrade returns 0 and the table still does not exist. Finally, CreateTableIfDoesNotExist on an empty database yields the same 37 columns in the same order and with the same types as before, so the move to the shared list did not alter the created schema.

@@ -2,9 +2,10 @@
  * Maps one record of the local SQLite table tblNcWorkMain to public fields and back. A record is
  * filled from the current row of a JDBC ResultSet by UpdateValuesFromDB, or from an Android Cursor
  * by cursorToTable or CursorToTableForPrevVersion. It is written back through getContentValues,
- * which insertValues and updateValues pass to SQLiteDatabase. CreateTableIfDoesNotExist defines
- * the columns, so it must run before any insert, update or query. The keys used by all of these
- * methods must match the column names it declares.
+ * which insertValues and updateValues pass to SQLiteDatabase. CreateTableIfDoesNotExist creates
+ * the table from the COLUMNS list, so it must run before any insert, update or query;
+ * AddMissingColumns brings a table made by an older build up to that list. The keys used by all
+ * of these methods must match the column names that list declares.
  */
 package com.garbemex.tables;
 
@@ -29,6 +30,53 @@
 	 * together.
 	 */
 	public static final String TABLE_NAME = "tblNcWorkMain";
+
+	/**
+	 * Column names and SQL types in table order, used both to create the table and to add the
+	 * columns an older table lacks; adding a field means adding it here, in getContentValues and
+	 * in both cursor readers.
+	 */
+	private static final String[][] COLUMNS = {
+		// Because getContentValues omits this column, SQLite assigns a new increasing id on every
+		// insert.
+		{ "InternalID", "INTEGER PRIMARY KEY AUTOINCREMENT" },
+		{ "MainID", "INTEGER" },
+		{ "PrjID", "INTEGER" },
+		{ "TabID", "INTEGER" },
+		{ "Level1ID", "INTEGER" },
+		{ "Level2ID", "INTEGER" },
+		{ "Level3ID", "INTEGER" },
+		{ "Level4ID", "INTEGER" },
+		{ "Level5ID", "INTEGER" },
+		{ "Level6ID", "INTEGER" },
+		{ "RaisedBy", "INTEGER" },
+		{ "ChkdBy", "INTEGER" },
+		{ "OrigDate", "TEXT" },
+		{ "ChkdDate", "TEXT" },
+		{ "ExpDate", "TEXT" },
+		{ "CloseDate", "TEXT" },
+		{ "CategoryID", "INTEGER" },
+		{ "GroupID", "INTEGER" },
+		{ "ItemID", "INTEGER" },
+		{ "Observation", "TEXT" },
+		{ "Notes", "TEXT" },
+		{ "RootCause", "TEXT" },
+		{ "CorrectiveAction", "TEXT" },
+		{ "PreventiveAction", "TEXT" },
+		{ "CAPA_AddedOn", "TEXT" },
+		{ "CAPA_AddedBy", "INTEGER" },
+		{ "Contractor", "INTEGER" },
+		{ "Status", "TEXT" },
+		{ "IntimatedTo", "INTEGER" },
+		{ "ReAssignedTo", "INTEGER" },
+		{ "Modified", "TEXT" },
+		{ "NewRec", "TEXT" },
+		{ "Confirmed", "TEXT" },
+		{ "Uploaded", "TEXT" },
+		{ "NextActionBy", "TEXT" },
+		{ "NcType", "TEXT" },
+		{ "MI", "TEXT" }
+	};
 
 	/**
 	 * Local AUTOINCREMENT key: 0 means "no local id", and getWhereCondition then falls back to
@@ -153,54 +201,60 @@
     }
     
     /**
-     * Builds the column list in table order and hands it to QCHelper.getCreateTableQuery; adding a
-     * field means adding it here, in getContentValues and in both cursor readers.
+     * Builds the QCDBColumn list from COLUMNS in table order and hands it to
+     * QCHelper.getCreateTableQuery.
      */
     public static void CreateTableIfDoesNotExist(SQLiteDatabase DB) {
     	ArrayList<QCDBColumn> dst = new ArrayList<QCDBColumn>();
     	
-    	// Because getContentValues omits this column, SQLite assigns a new increasing id on every
-    	// insert.
-    	dst.add(new QCDBColumn("InternalID", "INTEGER PRIMARY KEY AUTOINCREMENT"));
-		dst.add(new QCDBColumn("MainID", "INTEGER"));
-		dst.add(new QCDBColumn("PrjID", "INTEGER"));
-		dst.add(new QCDBColumn("TabID", "INTEGER"));
-		dst.add(new QCDBColumn("Level1ID", "INTEGER"));
-		dst.add(new QCDBColumn("Level2ID", "INTEGER"));
-		dst.add(new QCDBColumn("Level3ID", "INTEGER"));
-		dst.add(new QCDBColumn("Level4ID", "INTEGER"));
-		dst.add(new QCDBColumn("Level5ID", "INTEGER"));
-		dst.add(new QCDBColumn("Level6ID", "INTEGER"));
-    	dst.add(new QCDBColumn("RaisedBy", "INTEGER"));
-    	dst.add(new QCDBColumn("ChkdBy", "INTEGER"));
-    	dst.add(new QCDBColumn("OrigDate", "TEXT"));
-    	dst.add(new QCDBColumn("ChkdDate", "TEXT"));
-    	dst.add(new QCDBColumn("ExpDate", "TEXT"));
-    	dst.add(new QCDBColumn("CloseDate", "TEXT"));
-    	dst.add(new QCDBColumn("CategoryID", "INTEGER"));
-    	dst.add(new QCDBColumn("GroupID", "INTEGER"));
-    	dst.add(new QCDBColumn("ItemID", "INTEGER"));
-    	dst.add(new QCDBColumn("Observation", "TEXT"));
-    	dst.add(new QCDBColumn("Notes", "TEXT"));
-    	dst.add(new QCDBColumn("RootCause", "TEXT"));
-    	dst.add(new QCDBColumn("CorrectiveAction", "TEXT"));
-    	dst.add(new QCDBColumn("PreventiveAction", "TEXT"));
-    	dst.add(new QCDBColumn("CAPA_AddedOn", "TEXT"));
-    	dst.add(new QCDBColumn("CAPA_AddedBy", "INTEGER"));
-    	dst.add(new QCDBColumn("Contractor", "INTEGER"));
-    	dst.add(new QCDBColumn("Status", "TEXT"));
-    	dst.add(new QCDBColumn("IntimatedTo", "INTEGER"));
-    	dst.add(new QCDBColumn("ReAssignedTo", "INTEGER"));
-    	dst.add(new QCDBColumn("Modified", "TEXT"));
-    	dst.add(new QCDBColumn("NewRec", "TEXT"));
-    	dst.add(new QCDBColumn("Confirmed", "TEXT"));
-    	dst.add(new QCDBColumn("Uploaded", "TEXT"));
-    	dst.add(new QCDBColumn("NextActionBy", "TEXT"));
-    	dst.add(new QCDBColumn("NcType", "TEXT"));
-    	dst.add(new QCDBColumn("MI", "TEXT"));
+    	for (String[] col : COLUMNS)
+    		dst.add(new QCDBColumn(col[0], col[1]));
     	
     	// execSQL throws on malformed SQL instead of returning a status.
     	DB.execSQL(QCHelper.getCreateTableQuery(TABLE_NAME, dst));
+    }
+    
+    /**
+     * Adds with ALTER TABLE every column of COLUMNS that the existing table lacks, such as MI in a
+     * table created before it existed, and returns how many were added; existing rows get NULL in
+     * the new columns. Returns 0 when the table does not exist yet, since CreateTableIfDoesNotExist
+     * creates it with every column. A primary key cannot be added this way and is skipped.
+     */
+    public static int AddMissingColumns(SQLiteDatabase DB) {
+    	ArrayList<String> existing = new ArrayList<String>();
+    	Cursor c = DB.rawQuery("PRAGMA table_info(" + TABLE_NAME + ")", null);
+    	try {
+    		int nameIndex = c.getColumnIndex("name");
+    		while (c.moveToNext())
+    			existing.add(c.getString(nameIndex));
+    	}
+    	finally {
+    		c.close();
+    	}
+    	
+    	if (existing.isEmpty())
+    		return 0;
+    	
+    	int added = 0;
+    	for (String[] col : COLUMNS) {
+    		if (col[1].contains("PRIMARY KEY") || hasColumn(existing, col[0]))
+    			continue;
+    		
+    		// execSQL throws on malformed SQL instead of returning a status.
+    		DB.execSQL("ALTER TABLE " + TABLE_NAME + " ADD COLUMN " + col[0] + " " + col[1]);
+    		added++;
+    	}
+    	
+    	return added;
+    }
+    
+    // SQLite compares column names without regard to case.
+    private static boolean hasColumn(ArrayList<String> names, String column) {
+    	for (String name : names) {
+    		if (name.equalsIgnoreCase(column))
+    			return true;
+    	}
+    	return false;
     }
     
     /**
@@ -336,13 +390,14 @@
 	    obj.NextActionBy = c.getString(c.getColumnIndex("NextActionBy"));
 	    obj.NcType = c.getString(c.getColumnIndex("NcType"));
 	    // Reading MI requires the column to exist; tables created before it existed need
-	    // CursorToTableForPrevVersion.
+	    // CursorToTableForPrevVersion unless AddMissingColumns has been run on them first.
 	    obj.MI = c.getString(c.getColumnIndex("MI"));
 	    
 	    return obj;
     }
     
-    // Same as cursorToTable, but does not read the MI column.
+    // Same as cursorToTable, but does not read the MI column, for tables that still lack it;
+    // after AddMissingColumns such tables can be read with cursorToTable.
     public static tblNcWorkMain CursorToTableForPrevVersion(Cursor c) {
 		// MI keeps the constructor's "" here, so writing this object back through getContentValues
 		// stores "" in MI.
